The editor dock pops into place abruptly the moment the scene finishes loading, which feels jarring after the loading phase. It should move in smoothly from the bottom when the scene becomes ready. It must stay absent before then, and it must not replay the entrance if the scene is already loaded when the editor is first shown.

The `belowAppBar` slot puts the dock behind a plain `if (designUiState.isSceneLoaded)`. While the flag is false, nothing is composed. When it turns true, the `Box` holding `EditorComponent(dock(editorScope))` is composed at its final position, so the dock appears at full size and full opacity with no transition. The `if` only says whether the content exists, so there is nowhere to describe how it arrives.

`AnimatedVisibility` fits because it takes the same boolean as its `visible` argument and composes its content only when needed. The dock is therefore still not built from `editorScope` before the scene is loaded. I could animate an offset or alpha on the existing `Box`, but the `if` would then need extra state to remember that the dock had just appeared. The null check on `editorContext.dock` moves outside, so a missing dock still produces nothing. `AnimatedVisibility` accepts the `Modifier.align(Alignment.BottomStart)` that the `Box` carries today, which makes the `Box` and its import redundant.

For the entrance I combine `slideInVertically` with `fadeIn`, and the slide starts one full dock height below the resting place. The default slide offset is negative and would bring the dock in from above, which is wrong for something anchored at the bottom. Take a dock 200 px high: today, when `isSceneLoaded` goes from false to true, its vertical offset is 0 from the start. With the transition, the offset starts at 200 px and settles at 0 while the dock fades in. If `isSceneLoaded` ever returns to false, the dock disappears without an animation today, and `ExitTransition.None` keeps it that way instead of picking up the default exit animation.

If `isSceneLoaded` is already true on the first composition, `AnimatedVisibility` shows its content directly without playing the entrance. That probably covers activity recreation with a retained view model. A Compose test should pin down that the dock is absent while the flag is false, that it rests at the bottom start once the animation has finished, and that it is in place immediately when the flag starts as true. It should also check that a null dock shows nothing in either state.

@@ -1,7 +1,10 @@
 package ly.img.editor.design
 
 import android.os.Parcelable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -98,14 +101,17 @@
         editorContext = editorContext,
         onEvent = onEvent,
         belowAppBar = { _ ->
-            if (designUiState.isSceneLoaded) {
-                // A null dock shows nothing. Even when set, it appears only once the scene is
-                // loaded.
-                editorContext.dock?.let { dock ->
-                    Box(modifier = Modifier.align(Alignment.BottomStart)) {
-                        // The dock is built from editorScope each time this block recomposes.
-                        EditorComponent(dock(editorScope))
-                    }
+            // A null dock shows nothing. Even when set, it slides in only once the scene is loaded.
+            // If the scene is already loaded on first composition, it shows without animating.
+            editorContext.dock?.let { dock ->
+                AnimatedVisibility(
+                    visible = designUiState.isSceneLoaded,
+                    modifier = Modifier.align(Alignment.BottomStart),
+                    enter = slideInVertically { fullHeight -> fullHeight } + fadeIn(),
+                    exit = ExitTransition.None,
+                ) {
+                    // The dock is built from editorScope each time this block recomposes.
+                    EditorComponent(dock(editorScope))
                 }
             }
         },
